The "me" tab gives almost no trace of what it does. When the history or favorite row shows no previews or placeholder previews, or shows a strip that disagrees with the store's count, nothing in the log says why. When a menu row or "more" control does nothing useful, the log does not say which entry was tapped or whether the fragment had an activity yet. The log should record which entry was tapped and whether an activity was present. For each preview row it should record the counts involved, and for each preview entry that was dropped or shown with defaults, the reason.

The fragment logs only in its four IVideoClient subscriptions. Each one writes the event name and article id, then calls notifyDataSetChanged. After that, everything runs silently: the rebind of the history and favorite rows in getView, the construction of previews in bindVideoPreviews, and every click path. Yet these are exactly the places where what the user sees can drift from what the store holds.

Start with the activity field. onActivityCreated assigns it, but onCreateView runs earlier and has already installed the item click listener. onItemClick copies activity into act and passes it to Navigator, to ShareDialog and to AppUpdater with no check. The "more" listener in getView reads MeFragment.this.activity the same way. If a tap arrives while the field is still null, the failure happens somewhere downstream, and nothing ties it back to this fragment. I want onActivityCreated to record the activity it received and whether state was restored. I also want both click paths to log the entry type, and to log a separate line when the activity is missing. That lets a null-activity problem be read straight off the log.

The switch in onItemClick has no default case. MeEntry's comment says its type constants must stay distinct and are matched here. If an entry ever carries a type the switch does not list, the tap is swallowed with no trace. A default case that only logs the type and position keeps today's behaviour of doing nothing, and makes that gap visible.

Raw integers like type=7 are hard to read in a log. I will add a small private method on the fragment that maps the MeEntry constants to short names, with "unknown" for anything else. I keep it separate from the Analytics labels on purpose. Those strings go to a reporting backend and must not change, so I do not reuse them or route them through the new method. The log names only need to be readable.

The preview rows are the main reason for this work. For favorites, getView reads getFavoriteCount. If the count is zero or less, it shows the empty text. Otherwise it makes the container visible and passes getFavoritesPage(0, 10) to bindVideoPreviews. History follows the same pattern. bindVideoPreviews returns at once on a null or empty list, before removeAllViews. So when the count is positive but the first page comes back empty, the container stays visible with whatever children it already had. On a recycled row, those are previews of an earlier bind. That is a real inconsistency, and today it leaves no evidence. I will log each bind with the position, the count, the page size and whether the row view was recycled. When the page is empty despite a positive count, I will log one explicit line, because that is the case that leaves a stale strip behind.

To know whether the view was recycled, I have to capture it before the null check replaces convertView with a fresh inflation. So I take a final boolean from convertView != null at the top of the preview case. Logging the view type or position alone would not tell a fresh row from a reused one, and only a reused row can show stale previews.

Inside bindVideoPreviews, entries are dropped silently in two ways. First, any VideoData that is neither an article nor a topic card hits continue, so the strip holds fewer previews than the page has entries. Second, entries that do get a view can fall back to the defaults the comment describes: an empty title, a zero duration and the default image. For an article, this happens when newsVideos is empty. For a topic card, it happens when no item's id equals articleId with videos present. I will count skipped and incomplete entries. I will log each one with its index and articleId. After the loop, I will log a summary with the list size, the container's child count, and both counters.

To mark the incomplete case, I add a boolean found. It becomes true where the article branch fills in the title and where the topic-card loop matches, just before its break. The branches stay as they are. For entries that were found but have an empty or null thumbnail URL, I log a separate line, because those show the placeholder even though a video exists. I check the URL with a null test and length(), because the file only ever passes lists to EmptyUtils.isEmpty.

I considered logging once per row in getView and leaving bindVideoPreviews alone. But the reasons for skipping an entry or falling back to defaults live inside that method, with the data at hand. getView would only see the final child count and could not say which articleId was the problem. So the per-entry lines belong in the method, and the count mismatch belongs in getView, which holds the count.

The preview click handler reads the VideoData back from the view's tag and opens the detail screen only for articles and topic cards. I will log each click with the refer and articleId. In the otherwise empty branch, I will log that the click was ignored. Skipped entries never get a view, so that branch should never be reached, and a line there would point at a VideoData whose kind changed after binding.

setItems will log the entry count it stores after copying. That confirms how many rows the adapter holds each time onCreateView rebuilds the menu.

Two examples. First, a favorite count of 3 with an empty first page, on a recycled row at position 1. Today the container is made visible, bindVideoPreviews returns early, the old previews stay on screen, and the log is silent. With the new lines, the log shows a bind line with position=1 count=3 page=0 recycled=true, followed by the mismatch line. Second, a history page of 10 entries: two are neither article nor topic card, and one article has no newsVideos. Today the strip shows 8 previews, one of them with an empty title and zero duration, and nothing is logged. With the new lines, there are two skip lines with their indices and articleIds, one incomplete line, and a summary with list=10 shown=8 skipped=2 incomplete=1. The child count is 8 because removeAllViews runs first and only the 8 article or topic-card entries are added.

Nothing visible changes. The same Navigator calls, Analytics labels, views and early returns run in the same order. I use MeFragment.this as the Logger argument inside the adapter and the anonymous listeners, so every line carries the same owner as the existing subscription logs. Binding logs up to twice per preview row per notifyDataSetChanged, plus once per dropped entry or missing thumbnail, which is modest. A test should check the summary counters for a page that mixes kinds. It should check that a positive count with an empty page logs the mismatch. It should check that a tap before onActivityCreated logs the missing activity and still calls the same Navigator method.

@@ -74,6 +74,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.activity = getActivity();
+		// Click listeners are installed in onCreateView, before this point. Recording when the
+		// activity becomes available makes clicks that still see null easy to spot in the log.
+		Logger.log(this, "onActivityCreated activity=" + activity + " restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Readable name of a menu entry type, used only for log lines. The analytics labels are kept
+	 * separate on purpose, since those are reported and must not change.
+	 */
+	private String describeType(int type) {
+		switch (type) {
+		case MeEntry.ITEM_TYPE_HISTORY:
+			return "history";
+		case MeEntry.ITEM_TYPE_FAVORITE:
+			return "favorite";
+		case MeEntry.ITEM_TYPE_FACEBOOK:
+			return "facebook";
+		case MeEntry.ITEM_TYPE_INVITE:
+			return "invite";
+		case MeEntry.ITEM_TYPE_FEEDBACK:
+			return "feedback";
+		case MeEntry.ITEM_TYPE_CHECK_UPDATE:
+			return "check_update";
+		case MeEntry.ITEM_TYPE_SETTINGS:
+			return "settings";
+		case MeEntry.ITEM_TYPE_FOLLOWING:
+			return "following";
+		case MeEntry.ITEM_TYPE_CATEGORIES:
+			return "categories";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Subscribe(eventClass = IVideoClient.class)
@@ -122,6 +154,13 @@
 				// does not change what a row does.
 				MeEntry item = (MeEntry) adapter.getItem(position);
 				final Activity act = activity;
+				Logger.log(MeFragment.this, "onItemClick position=" + position + " type=" + item.type + "("
+						+ describeType(item.type) + ")");
+				if (act == null) {
+					// The click is still dispatched as before; this only records that the target
+					// screen receives no activity.
+					Logger.log(MeFragment.this, "onItemClick before activity is set, type=" + describeType(item.type));
+				}
 				switch (item.type) {
 				case MeEntry.ITEM_TYPE_HISTORY:
 					// The second argument selects the list: 0 for history and 1 for favorites. The
@@ -163,6 +202,11 @@
 				case MeEntry.ITEM_TYPE_SETTINGS:
 					Navigator.openSettings(act);
 					Analytics.getInstance().log("menu", "entry", "settings");
+					break;
+				default:
+					// No screen is opened for an unlisted type; record it instead of dropping it
+					// silently.
+					Logger.log(MeFragment.this, "onItemClick unhandled type=" + item.type + " position=" + position);
 					break;
 				}
 			}
@@ -285,6 +329,9 @@
 			case 0:
 				// history and favorite list
 				VideoItemHolder vh = null;
+				// Taken before inflation so the bind log can tell a fresh row from a recycled one,
+				// which matters because an empty page leaves a recycled strip untouched.
+				final boolean recycled = convertView != null;
 				// The holder is created once per inflated view and stored as its tag, so a
 				// recycled view skips the findViewById lookups.
 				if (null == convertView) {
@@ -305,6 +352,8 @@
 					// favorite
 					int count = CoreManager.getCore(VideoStore.class).getFavoriteCount();
 					if (count <= 0) {
+						Logger.log(MeFragment.this, "bind favorite row position=" + position + " count=" + count
+								+ " recycled=" + recycled + ", showing empty text");
 						vh.videoContainer.setVisibility(View.GONE);
 						vh.emptyText.setVisibility(View.VISIBLE);
 						vh.emptyText.setText(getString(R.string.me_page_video_list_no_favorite));
@@ -312,12 +361,22 @@
 						vh.emptyText.setVisibility(View.GONE);
 						vh.videoContainer.setVisibility(View.VISIBLE);
 						final List<VideoData> favorite = CoreManager.getCore(VideoStore.class).getFavoritesPage(0, 10);
+						Logger.log(MeFragment.this, "bind favorite row position=" + position + " count=" + count
+								+ " page=" + (favorite == null ? "null" : String.valueOf(favorite.size()))
+								+ " recycled=" + recycled);
+						if (EmptyUtils.isEmpty(favorite)) {
+							// bindVideoPreviews returns early on an empty page, so the strip keeps
+							// whatever it showed before.
+							Logger.log(MeFragment.this, "favorite count=" + count + " but first page is empty, previews not rebuilt");
+						}
 						this.bindVideoPreviews(favorite, vh, Page.video_favorite.toString());
 					}
 				} else {
 					// history
 					int count = CoreManager.getCore(VideoStore.class).getHistoryCount();
 					if (count <= 0) {
+						Logger.log(MeFragment.this, "bind history row position=" + position + " count=" + count
+								+ " recycled=" + recycled + ", showing empty text");
 						vh.videoContainer.setVisibility(View.GONE);
 						vh.emptyText.setVisibility(View.VISIBLE);
 						vh.emptyText.setText(getString(R.string.me_page_video_list_no_history));
@@ -325,6 +384,13 @@
 						vh.emptyText.setVisibility(View.GONE);
 						vh.videoContainer.setVisibility(View.VISIBLE);
 						final List<VideoData> history = CoreManager.getCore(VideoStore.class).getHistoryPage(0, 10);
+						Logger.log(MeFragment.this, "bind history row position=" + position + " count=" + count
+								+ " page=" + (history == null ? "null" : String.valueOf(history.size()))
+								+ " recycled=" + recycled);
+						if (EmptyUtils.isEmpty(history)) {
+							// Same early return as for favorites: the strip is not rebuilt.
+							Logger.log(MeFragment.this, "history count=" + count + " but first page is empty, previews not rebuilt");
+						}
 						this.bindVideoPreviews(history, vh, Page.video_history.toString());
 					}
 				}
@@ -334,6 +400,8 @@
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Logger.log(MeFragment.this, "more clicked type=" + describeType(itemv.type) + " activity="
+								+ MeFragment.this.activity);
 						if (itemv.type == MeEntry.ITEM_TYPE_HISTORY) {
 							Navigator.openMyVideoList(MeFragment.this.activity, 0);
 							Analytics.getInstance().log("menu", "entry", "history");
@@ -383,6 +451,9 @@
 
 			LayoutInflater preInflater = LayoutInflater.from(context);
 			vh.videoContainer.removeAllViews();
+			// Counters for the summary line logged after the loop.
+			int skipped = 0;
+			int incomplete = 0;
 
 			for (int i = 0; i < videoList.size(); i++) {
 				View pv = null;
@@ -390,6 +461,9 @@
 				if (videoData.isArticle() || videoData.isTopCards()) {
 					pv = preInflater.inflate(R.layout.me_my_video_preview_item, null);
 				} else {
+					skipped++;
+					Logger.log(MeFragment.this, "bindVideoPreviews refer=" + refer + " skips index=" + i
+							+ " articleId=" + videoData.articleId + ", neither article nor topic card");
 					continue;
 				}
 				ImageView img = (ImageView) pv.findViewById(R.id.preview_video_thumbnail);
@@ -401,6 +475,9 @@
 				long duration = 0;
 				String title = "";
 				String imgUrl = "";
+				// Set once a video was found, so entries that fall back to the defaults can be
+				// logged.
+				boolean found = false;
 
 				if (videoData.isArticle()) {
 					Article vd = videoData.article;
@@ -413,6 +490,7 @@
 						if (!EmptyUtils.isEmpty(vd.thumbnails)) {
 							imgUrl = vd.thumbnails.get(0).originalSaveUrl;
 						}
+						found = true;
 					}
 				} else if (videoData.isTopCards()) {
 					// A topic card holds several articles. The preview uses the first one whose id
@@ -428,11 +506,21 @@
 								if (!EmptyUtils.isEmpty(vd.thumbnails)) {
 									imgUrl = vd.thumbnails.get(0).originalSaveUrl;
 								}
+								found = true;
 								break;
 							}
 						}
 					}
 
+				}
+
+				if (!found) {
+					incomplete++;
+					Logger.log(MeFragment.this, "bindVideoPreviews refer=" + refer + " index=" + i + " articleId="
+							+ videoData.articleId + " has no video, showing defaults");
+				} else if (imgUrl == null || imgUrl.length() == 0) {
+					Logger.log(MeFragment.this, "bindVideoPreviews refer=" + refer + " index=" + i + " articleId="
+							+ videoData.articleId + " has no thumbnail, showing placeholder");
 				}
 
 				titleText.setText(title);
@@ -452,10 +540,14 @@
 					@Override
 					public void onClick(View v) {
 						VideoData data = (VideoData) v.getTag();
+						Logger.log(MeFragment.this, "preview clicked refer=" + refer + " articleId=" + data.articleId);
 						if (data.isArticle() || data.isTopCards()) {
 							// refer names the strip the click came from, either the favorite or
 							// the history page.
 							Navigator.openVideoDetailWithRefer(getContext(), data, refer, "no");
+						} else {
+							Logger.log(MeFragment.this, "preview click ignored, articleId=" + data.articleId
+									+ " is neither article nor topic card");
 						}
 					}
 				});
@@ -463,6 +555,8 @@
 				vh.videoContainer.addView(pv);
 			}
 
+			Logger.log(MeFragment.this, "bindVideoPreviews refer=" + refer + " list=" + videoList.size() + " shown="
+					+ vh.videoContainer.getChildCount() + " skipped=" + skipped + " incomplete=" + incomplete);
 		}
 
 		/**
@@ -472,6 +566,7 @@
 		public void setItems(List<MeEntry> items) {
 			this.items.clear();
 			this.items.addAll(items);
+			Logger.log(MeFragment.this, "setItems count=" + this.items.size());
 			this.notifyDataSetChanged();
 		}
 	}
